Reading ringtones back from the table is needlessly repetitive. Every text column goes through the same nested cursor call, the list-building loop carries all the column mapping inline under several levels of nesting, and the download path of each row is fetched up to three times just to decide whether the ringtone counts as downloaded. That check is also worded differently from the one used when a single ringtone is refreshed. Make the reading code short and say each thing once, so a column change is easy to make correctly. Callers must get exactly the same lists, values and download states as today.

The list method does two jobs at once. It walks the cursor, and for every row it spells out how eight columns become a RingtoneResponse. Seven of those columns are text, and each is read with cursor.getString wrapped around cursor.getColumnIndex, so the column name is buried in the middle of a long line. The walking part adds noise as well: a moveToFirst test around a do loop, which puts the mapping five tabs deep.

The download column is the worst case. It is read once to fill the download file name, then again for the null comparison, and a third time for the comparison with the empty string. The refresh of a single ringtone asks the same question with TextUtils.isEmpty, and its comment even claims to act as getRingtones does. Two wordings of one rule are harder to keep aligned than one, so I want both places to use the same test.

I split the work along its natural line. A private readRingtone turns the current row into an object, and a small columnText hides the nested cursor call. getRingtones is then left with only the iteration. I put both helpers directly after the method that writes the row with database.replace, so the reading and writing sides of the table sit next to each other. Both can be static, since they need nothing but the cursor.

For the loop I use a plain while on moveToNext, which is how refreshDownloadState already walks its cursor. A fresh cursor from rawQuery stands before the first row, so the first moveToNext lands on the same row moveToFirst would have chosen, and on an empty result it returns false. The order of the list is therefore unchanged. The comment above getRingtones explains the empty case through moveToFirst and the do loop, so it has to be reworded.

One tempting step I leave out is sharing the assignment of the down state itself. Refresh sets 1 when the path is empty, while the list code sets nothing and lets the new object keep whatever state it starts with. That starting value is probably 1 too, but it is decided in RingtoneResponse and would have to be checked there. Folding both into one assignment would make this cleanup depend on it, so I share only the emptiness test and keep the conditional setDownState(3) for list rows.

Take a row whose download_file_path is "12.mp3". Today the three reads all give "12.mp3", both comparisons pass, and the object gets that file name and state 3. With the new code one read gives "12.mp3", TextUtils.isEmpty is false, and the result is again that name and state 3. For a row holding an empty string, the present condition fails on equals and the new one fails because isEmpty is true; the name is set to "" and the state is left alone either way. A null path likewise stays null and never reaches state 3, since isEmpty accepts null.

In readRingtone I hold the path in a local variable instead of asking the object for it again, so the decision rests on the column value just as it does now. In refreshDownloadState only the read goes through columnText; the line that picks between 1 and 3 can stay as it is, and the comment there should point to readRingtone, where the matching rule will live. Nothing public changes its signature, so the fragment that fills its list from getRingtones and the handler that calls refreshDownloadState need no attention.

A test should fill the table with three rows, one with a path, one with an empty path and one with null, and check that getRingtones returns all three with every column in the right property. Only the first should have state 3, and the other two should match a newly created RingtoneResponse. An empty table should give an empty list rather than null. The mapping deserves a distinct value per column, because swapping two text columns, such as singer and special, is the likeliest slip when these lines move.

@@ -44,6 +44,32 @@
 		database.replace("ringtone", null, values);
 	}
 	
+	/**
+	 * Builds a ringtone from the row the cursor stands on; moving the cursor is up to the caller.
+	 */
+	private static RingtoneResponse readRingtone(Cursor cursor) {
+		RingtoneResponse ringtone = new RingtoneResponse();
+		ringtone.setRingtoneId(cursor.getInt(cursor.getColumnIndex("ringtone_id")));
+		ringtone.setRingtoneNm(columnText(cursor, "ringtone_nm"));
+		ringtone.setSpecial(columnText(cursor, "special"));
+		ringtone.setFilePath(columnText(cursor, "file_path"));
+		ringtone.setImage(columnText(cursor, "image"));
+		ringtone.setSinger(columnText(cursor, "singer"));
+		ringtone.setSize(columnText(cursor, "size"));
+		String downloadPath = columnText(cursor, "download_file_path");
+		ringtone.setDownloadFileName(downloadPath);
+		// Only a non-null, non-empty path sets state 3; other rows keep the down state
+		// that RingtoneResponse starts with.
+		if (!TextUtils.isEmpty(downloadPath)) {
+			ringtone.setDownState(3);
+		}
+		return ringtone;
+	}
+
+	private static String columnText(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
+
 	public void clearRingtones() {
 		database.execSQL("DELETE FROM ringtone");
 	}
@@ -66,8 +92,8 @@
 		if (cursor != null)
 		{
 			while (cursor.moveToNext()) {
-				ringtone.setDownloadFileName(cursor.getString(cursor.getColumnIndex("download_file_path")));
-				// As in getRingtones: state 3 for a row with a path, else the not-downloaded 1.
+				ringtone.setDownloadFileName(columnText(cursor, "download_file_path"));
+				// As in readRingtone: state 3 for a row with a path, else the not-downloaded 1.
 				ringtone.setDownState(TextUtils.isEmpty(ringtone.getDownloadFileName()) ? 1 : 3);
 				// The file is found by ringtone id plus the extension
 				// RingtoneFileCache.extensionOf takes from file_path. File.length gives 0 when the
@@ -85,7 +111,7 @@
 	}
 	
 	/**
-	 * An empty table yields an empty list, because moveToFirst fails before the do loop runs.
+	 * An empty table yields an empty list, because the first moveToNext already fails.
 	 */
 	public List<RingtoneResponse> getRingtones(){
 		List<RingtoneResponse> ringtoneList = new ArrayList<RingtoneResponse>();
@@ -93,25 +119,8 @@
 		String sql = "SELECT * FROM ringtone ;";
 		Cursor cursor = database.rawQuery(sql, null);
 		if (cursor != null) {
-			if (cursor.moveToFirst()) {
-				do {
-					RingtoneResponse ringtone = new RingtoneResponse();
-					ringtone.setRingtoneId(cursor.getInt(cursor.getColumnIndex("ringtone_id")));
-					ringtone.setRingtoneNm(cursor.getString(cursor.getColumnIndex("ringtone_nm")));
-					ringtone.setSpecial(cursor.getString(cursor.getColumnIndex("special")));
-					ringtone.setFilePath(cursor.getString(cursor.getColumnIndex("file_path")));
-					ringtone.setImage(cursor.getString(cursor.getColumnIndex("image")));
-					ringtone.setSinger(cursor.getString(cursor.getColumnIndex("singer")));
-					ringtone.setSize(cursor.getString(cursor.getColumnIndex("size")));
-					ringtone.setDownloadFileName(cursor.getString(cursor.getColumnIndex("download_file_path")));
-					// Only a non-null, non-empty path sets state 3; other rows keep the down state
-					// that RingtoneResponse starts with.
-					if (cursor.getString(cursor.getColumnIndex("download_file_path")) != null &&
-							!cursor.getString(cursor.getColumnIndex("download_file_path")).equals("")) {
-						ringtone.setDownState(3);
-					}
-					ringtoneList.add(ringtone);
-				} while (cursor.moveToNext());
+			while (cursor.moveToNext()) {
+				ringtoneList.add(readRingtone(cursor));
 			}
 			cursor.close();
 		}
